Only the RAM boost test clicks the close button and checks that it opens the keyboard's main screen and finishes. The CPU cooler and battery saver are opened from the keyboard the same way, but their close behaviour is never checked. Those screens should be held to the same expectation.

Today each test opens its boost screen with the "isFromKb" extra, lets the animation run, and checks the outcome panel. Only ramBoostShowsMemoryAfterTheAnimation goes further. It clicks R.id.iv_close, asserts that the next started activity is KeyboardMainActivity, and asserts that the screen is finishing. The Celsius cooler test stops after reading previousTemperatureText. The battery test stops after the minutes range check. A cooler or battery screen whose close button simply finished, with no return to the main screen, would pass every test. That is a real gap, because all three screens are started from the keyboard menu and probably share the close button id.

I want the same three-step expectation on the other screens without copying the lines twice more. So I put it in one private static helper next to open(). It takes an Activity, clicks iv_close, and checks both the started component and isFinishing(). I add a call at the end of cpuCoolerKeepsCelsiusForALocaleOnlyCountry and at the end of batterySaverShowsMinutesGained. I do not change the RAM test's inline lines, so its existing checks stay exactly as they are. The helper takes a plain Activity because findViewById, shadowOf(activity) and isFinishing() all work on any activity. The file already imports Activity, R, KeyboardMainActivity and the assertion methods, so no new import is needed.

For the cooler, one test covering the close button is enough, since the unit does not affect the button. I use the Celsius test because its waitFor already holds until postBoostLayout is visible, so the click happens after the outcome is shown. In the battery test, idle(10000) has already run when the helper is called. If a screen finished without starting anything, getNextStartedActivity() would return null and the test would fail, which is the behaviour I want to catch.

Take the battery saver after idling, with counterText reading "7 min". Today the test only parses 7, checks it lies in 3..12, and ends. With the change, the test also clicks close. It then expects KeyboardMainActivity as the next started activity and the screen to be finishing. The Celsius cooler test gains the same two expectations after its "°C" check.

@@ -41,6 +41,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    // close on any boost screen goes back to the main screen and finishes
+    private static void assertClosesToMainScreen(Activity activity) {
+        activity.findViewById(R.id.iv_close).performClick();
+        assertEquals(KeyboardMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void ramBoostShowsMemoryAfterTheAnimation() {
         BERamBoostActivity activity = open(BERamBoostActivity.class);
@@ -81,6 +88,7 @@
         waitFor(() -> activity.postBoostLayout.getVisibility() == View.VISIBLE); // after the country is reported
         assertEquals(BETemperatureUnit.CELSIUS, activity.temperatureUnit);
         assertTrue(activity.previousTemperatureText.getText().toString(), activity.previousTemperatureText.getText().toString().endsWith("°C"));
+        assertClosesToMainScreen(activity);
     }
 
     @Test
@@ -92,5 +100,6 @@
         int minutes = Integer.parseInt(activity.counterText.getText().toString().replaceAll("[^0-9]", ""));
         // Any value from 3 to 12 inclusive passes.
         assertTrue(String.valueOf(minutes), minutes >= 3 && minutes <= 12);
+        assertClosesToMainScreen(activity);
     }
 }
